The TXT lookup in `DnsTxtResolverImpl` spells out the whole query twice, once for servers reached over DNS-over-HTTPS and once for those reached over TCP, although the two differ only in how the server is contacted. Any change to the timeout or the query has to be made in both copies, and missing one would make servers behave differently. Please state the shared steps once, and make the handling of the found records easier to follow. Results, server order, per-server timeout, log messages and the failure text must all stay as they are.

The loop body in `resolve` picks a branch on `dnsItem.startsWith("http")`, and each branch then does the complete job: build a resolver, set the timeout from `timeoutMs`, create a `Lookup` for `domain` with `Type.TXT`, attach the resolver, and assign `lookup.run()` to `records`. Only two things really differ. One branch builds a `DohResolver` and the other a `SimpleResolver`, and the second also calls `setTCP(true)`. Everything else is written out twice, word for word.

That repetition is the weakness. Someone who changes how the timeout is applied, or the record type being asked for, has to notice that a second copy sits a few lines further down. If they miss it, a list mixing both kinds of server gives different behaviour depending on which entry answers, and nothing at compile time points that out. The comment about the timeout being per server also stands in only one of the branches, though it holds for both.

I want the choice of transport in one private function that takes the server entry and the timeout and hands back a ready `Resolver`. Both concrete classes implement that interface, and `Lookup.setResolver` accepts it, so the loop no longer needs to know which one it has. The only new import is the interface itself, from the DNS library already in use here. The condition stays exactly `startsWith("http")`, so every entry goes to the same transport as today.

I considered moving the whole lookup into a helper and replacing the loop with a collection call that returns the first non-null answer. It would be shorter, but it would also disturb the `records` variable and the per-server error handling, which are not what is duplicated. Keeping the loop and its `try` means a `SimpleResolver` that cannot be built still throws inside that `try`, is logged as `resolve via $dnsItem`, and leaves `records` null. Calling `setTCP(true)` on both resolver types would save a branch-specific line, but I prefer to leave the HTTPS resolver with only the setup it gets now.

Order matters a little. Today the resolver is built before the `Lookup`, so when both the server entry and the domain are bad, the exception that gets logged is the one from the resolver. I keep that by calling the helper first and creating the `Lookup` after it. Inside the helper, the plain branch sets TCP before the timeout rather than after it. Those are two independent settings, both in place before the query runs, so the swap has no effect on the lookup.

The handling after the loop is the other awkward part. The success path sits inside `if (!records.isNullOrEmpty())` and needs `return@withContext`, while the failure sits in an `else` after it. Turning it round, with the empty case throwing first, removes the negation, a level of nesting and the labelled return. The throw still happens inside the `withContext` block, so the outer `catch` still receives it and logs it with `resolve`. Kotlin's contract on `isNullOrEmpty` also makes `records` non-null after the guard, so no assertion is needed.

Take an entry that starts with "http" and a `timeoutMs` of 5000. Now, the first branch builds a `DohResolver` with a five-second timeout and runs the TXT lookup. Afterwards, the helper returns the same kind of resolver with the same timeout, and the single lookup runs with it. For the entry "localhost", both versions use a `SimpleResolver` with TCP on and five seconds. If the answer holds records with the strings "ab", "c" and then "d", both give a success of "abcd".

An empty array takes the throwing path in both versions, with the text "No TXT records via cycle DNS", and so does a `records` that is still null after the last server. An array that is not empty but holds no `TXTRecord` passes the check in both, and the join then yields a successful empty string. That last case is a little surprising, but changing it would alter what callers get, so I leave it alone. The dependency injection module creates the class with no arguments, and since I only add a private function, that keeps compiling.

A test should pin down the parts that could drift: an entry that fails to build followed by a working one still yields the second one's text, several strings across several records are joined with no separator and trimmed, and a run with no answer gives a failure with the existing message. The resolvers are constructed inside the class, so such a test probably needs a small local DNS server. Reading the two transports side by side in the helper is the quickest check that each gets its timeout and that only the plain one is switched to TCP.

@@ -15,6 +15,7 @@
 import org.xbill.DNS.DohResolver
 import org.xbill.DNS.Lookup
 import org.xbill.DNS.Record
+import org.xbill.DNS.Resolver
 import org.xbill.DNS.SimpleResolver
 import org.xbill.DNS.TXTRecord
 import org.xbill.DNS.Type
@@ -30,27 +31,14 @@
                 // it.
                 var records: Array<Record>? = null
 
-                // Servers given as URLs are queried over DNS-over-HTTPS, the rest over TCP
                 for (dnsItem in dns) {
                     // A server whose resolver cannot be built, such as a host that does not
                     // resolve, is logged and skipped like a failed lookup.
                     try {
-                        if (dnsItem.startsWith("http")) {
-                            val resolver = DohResolver(dnsItem)
-                            // The timeout is set on each server's resolver separately, not on the
-                            // whole loop.
-                            resolver.setTimeout(Duration.ofMillis(timeoutMs))
-                            val lookup = Lookup(domain, Type.TXT)
-                            lookup.setResolver(resolver)
-                            records = lookup.run()
-                        } else {
-                            val resolver = SimpleResolver(dnsItem)
-                            resolver.setTimeout(Duration.ofMillis(timeoutMs))
-                            resolver.setTCP(true)
-                            val lookup = Lookup(domain, Type.TXT)
-                            lookup.setResolver(resolver)
-                            records = lookup.run()
-                        }
+                        val resolver = createResolver(dnsItem, timeoutMs)
+                        val lookup = Lookup(domain, Type.TXT)
+                        lookup.setResolver(resolver)
+                        records = lookup.run()
                     } catch (e: Exception) {
                         logger.e(e) { "resolve via $dnsItem" }
                     }
@@ -62,19 +50,19 @@
                     }
                 }
 
-                if (!records.isNullOrEmpty()) {
-                    // Strings inside a record and the records themselves are joined with no
-                    // separator, so records ["ab", "c"] and ["d"] give "abcd".
-                    val result = records
-                        .filterIsInstance<TXTRecord>()
-                        .joinToString("") { it.strings.joinToString("") }
-                        .trim()
-                    return@withContext Result.success(result)
-                } else {
+                if (records.isNullOrEmpty()) {
                     // Thrown inside withContext so the outer catch logs it and wraps it as a
                     // failure.
                     throw Exception("No TXT records via cycle DNS")
                 }
+
+                // Strings inside a record and the records themselves are joined with no
+                // separator, so records ["ab", "c"] and ["d"] give "abcd".
+                val result = records
+                    .filterIsInstance<TXTRecord>()
+                    .joinToString("") { it.strings.joinToString("") }
+                    .trim()
+                Result.success(result)
             }
         } catch (e: Exception) {
             logger.e(e) { "resolve" }
@@ -82,6 +70,19 @@
         }
     }
 
+    // Servers given as URLs are queried over DNS-over-HTTPS, the rest over TCP.
+    private fun createResolver(server: String, timeoutMs: Long): Resolver {
+        val resolver: Resolver =
+            if (server.startsWith("http")) {
+                DohResolver(server)
+            } else {
+                SimpleResolver(server).apply { setTCP(true) }
+            }
+        // The timeout is set on each server's resolver separately, not on the whole loop.
+        resolver.setTimeout(Duration.ofMillis(timeoutMs))
+        return resolver
+    }
+
     private companion object {
         const val TAG = "DnsTxtResolverImpl"
     }
